The gate tests in GateTest spell the same few steps out again and again. Each test opens the need-submit tab and taps an entry by hand. The refusal message is pasted in full twice, along with the tap on the dialog's confirm button. The "no orders left behind" assertion and the read of the companyId extra are repeated too. Each seeded phone is typed as a literal that has to match a company id written elsewhere in the test. Please tidy this up so the shared steps live in one place and each phone follows from its company id. Every existing check must stay as strict as it is today.

The three tests in this class share a shape. Each one gets a MainActivity, switches to tab 1 with Steps.tab, and taps one entry of that tab: ll_jinzixun or ll_yushenhe. The two refusal tests then wait for the gate's dialog with awaitDialog and tap its own tv_submit. They check where the resulting intent goes and end with assertTrue on OrderRoutes.ordersOf for the company. All of that is written inline in each test, so the same statements appear two or three times.

The worst duplication is the refusal message. "您当前暂无申请资质，请先完善企业资料并等待审核" is pasted verbatim into two awaitDialog calls. awaitDialog matches its text exactly against tv_content. If the app's wording changes by one character, both copies have to be found and changed together. A typo in either would show up as a timeout in TestHost.await, not as a clear mismatch. The message belongs in a single constant next to the class header, named for what it is: the gate's refusal.

Wrapped around that message is the same line each time: tap(awaitDialog(...).findViewById(R.id.tv_submit)). The comment explaining that this is the dialog's tv_submit and not the activity's only sits above the first copy. The second test repeats the act without the explanation. A small confirmRefusal helper can hold both the action and that comment, so the point is made once and applies to every caller.

The second kind of duplication is the pairing between a seeded phone and its company id. The 203 test logs in with "13800000203" and then checks for 203L and ordersOf(203). A comment is needed only to say that phone 203 pairs with company id 203. The 204 test does the same with "13800000204" and 204. These are two facts that must agree, and nothing ties them together. I want one helper, openAs, that takes the company id and builds the phone as a fixed prefix plus the id. It then runs Steps.home, switches to the tab and taps the given entry. For 203 the phone becomes "13800000" + 203, which is "13800000203". For 204 it is "13800000204". Those are exactly the strings passed to Steps.home today, so the same seeded accounts log in. The comment that explained the pairing can then shrink to saying which company logs in.

The login test cannot use openAs. It deliberately avoids Steps.home and stores only a park id, so the tap meets the not-logged-in branch. It still does the same tab-and-tap pair, so I split that part into openEntry. openEntry takes an existing MainActivity and an entry id and returns the activity, and openAs calls it after logging in. The login test keeps building its activity with Robolectric and only hands the tab-and-tap to openEntry. Its setup, and the reason for it, stay as they are.

I considered one larger helper that would confirm the refusal, check the started activity and assert the company id and empty orders in one go. That would shrink the tests further. But the 203 test checks companyType between the company id and the empty-orders assertion, and the two tests expect different target activities. A helper that bundles all of it would either reorder those assertions or need parameters for each difference. Small helpers that each do one step keep every test's order of checks exactly as it is now. Reading a test then still tells the whole story of what is tapped and what is checked.

The companyId extra is read with getLongExtra("companyId", 0) in both refusal tests. A comment in the first test explains that the fallback of 0 means a missing extra fails as 0 against 203. companyIdOf(Intent) wraps that read, and its doc comment carries the explanation. The half of the comment about companyType arriving as the string "1" stays beside the companyType assertion, since that read is still inline.

assertNoOrders(int) wraps assertTrue(OrderRoutes.ordersOf(id).isEmpty()). I keep the parameter an int rather than a long. Today ordersOf is called with the int literals 203 and 204, and its declared parameter type probably accepts int. Passing a long could fail to compile if it is declared as int. The helper passes exactly what the tests pass now.

None of this loosens a check. Each refusal test still waits for the exact message in tv_content and taps the dialog's confirm. It still requires the same target activity, compares the companyId extra with 203L or 204L through the same getLongExtra default, and requires an empty order list. The 203 test still checks companyType against "1". The login test still requires LoginActivity to be started. The tests keep their names and run their steps in the same order. Only where each step is written changes.

There are a few edge cases I need to get right. openAs must switch to tab 1 before tapping, exactly as the inline code does, or the tap would hit a view on the wrong page. openEntry must return the same activity it was given, so callers can keep passing it to next and Steps.started. confirmRefusal has to declare throws Exception, because awaitDialog does. openAs does too, because openEntry does.

awaitDialog itself stays as it is, including its comment about rereading the latest dialog after the wait. It now has a single caller, confirmRefusal, instead of two call sites. Any later tightening of how the matched dialog is returned would therefore affect both refusal tests at once. That is what we would want.

After the change the two refusal tests read as a short script: open the entry as a company, fill or leave the form, submit, confirm the refusal, check where it went, check no orders exist. A future gate case, such as another entry on the same tab, can be written in a handful of lines. It cannot drift from the others in message text or phone pairing.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
 
+    /** The message of the dialog the gate shows when it refuses a submission. */
+    private static final String REFUSAL = "您当前暂无申请资质，请先完善企业资料并等待审核";
+
+    /** The seeded accounts used here log in with this prefix followed by their company id. */
+    private static final String PHONE_PREFIX = "13800000";
+
     @Test
     public void withoutALoginTheNeedSubmitTabLeadsToLogin() throws Exception {
         TestHost.start();
@@ -46,48 +52,69 @@
         // meets the not-logged-in case.
         SharedPreferencesUtils.putParkId(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Steps.tab(main, 1);
-        tap(main, R.id.ll_jinzixun);
+        openEntry(main, R.id.ll_jinzixun);
         Steps.started(main, LoginActivity.class);
     }
 
     @Test
     public void aCompanyWithoutApprovedDataIsSentToFillItIn() throws Exception {
-        // Phone 203 pairs with company id 203 in the checks below, and it is that account's seeded
-        // data that the gate refuses.
-        MainActivity main = Steps.home("13800000203");
-        Steps.tab(main, 1);
-        tap(main, R.id.ll_jinzixun);
+        // Company 203 logs in with its paired phone, and it is that account's seeded data that the
+        // gate refuses.
+        MainActivity main = openAs(203, R.id.ll_jinzixun);
         TiWenActivity tiwen = next(main, TiWenActivity.class);
         // Submit is tapped with the question form left empty, and the gate's dialog is still
         // expected.
         tap(tiwen, R.id.tv_submit);
-        // The button tapped is the dialog's own tv_submit, not the activity's; awaitDialog only
-        // returns the dialog once its tv_content shows exactly this message.
-        tap(awaitDialog("您当前暂无申请资质，请先完善企业资料并等待审核").findViewById(R.id.tv_submit));
+        confirmRefusal();
         Intent data = Steps.started(tiwen, CompanyStepDataActivity.class);
-        // getLongExtra falls back to 0, so a missing companyId extra fails as 0 against 203. The
-        // company type arrives as the string "1", not as an int.
-        assertEquals(203L, data.getLongExtra("companyId", 0));
+        // The company type arrives as the string "1", not as an int.
+        assertEquals(203L, companyIdOf(data));
         assertEquals("1", data.getStringExtra("companyType"));
-        assertTrue(OrderRoutes.ordersOf(203).isEmpty());
+        assertNoOrders(203);
     }
 
     @Test
     public void aMovedOutIncubatorIsSentToItsCompanyDetailWhateverItsApproval() throws Exception {
         // The same refusal dialog as for an unapproved company, but account 204 is an incubator
         // that has moved out, so the confirm opens its company detail instead of the data form.
-        MainActivity main = Steps.home("13800000204");
-        Steps.tab(main, 1);
-        tap(main, R.id.ll_yushenhe);
+        MainActivity main = openAs(204, R.id.ll_yushenhe);
         YuShenQingActivity form = next(main, YuShenQingActivity.class);
         // Both fields are filled so that only the gate can stop the submit.
         Steps.type(form, R.id.et_search, "入驻补贴预审");
         Steps.type(form, R.id.et_desc, "请预审");
         tap(form, R.id.tv_submit);
-        tap(awaitDialog("您当前暂无申请资质，请先完善企业资料并等待审核").findViewById(R.id.tv_submit));
-        assertEquals(204L, Steps.started(form, FuhuaqiCompanyDetailActivity.class).getLongExtra("companyId", 0));
-        assertTrue(OrderRoutes.ordersOf(204).isEmpty());
+        confirmRefusal();
+        assertEquals(204L, companyIdOf(Steps.started(form, FuhuaqiCompanyDetailActivity.class)));
+        assertNoOrders(204);
+    }
+
+    /** Logs in as the seeded account of this company and taps an entry of the need-submit tab. */
+    private static MainActivity openAs(int companyId, int entry) throws Exception {
+        return openEntry(Steps.home(PHONE_PREFIX + companyId), entry);
+    }
+
+    /** Switches to the need-submit tab and taps one of its entries. */
+    private static MainActivity openEntry(MainActivity main, int entry) throws Exception {
+        Steps.tab(main, 1);
+        tap(main, entry);
+        return main;
+    }
+
+    /** Waits for the gate's refusal dialog and taps its confirm button. */
+    private static void confirmRefusal() throws Exception {
+        // The button tapped is the dialog's own tv_submit, not the activity's; awaitDialog only
+        // returns the dialog once its tv_content shows exactly the refusal message.
+        tap(awaitDialog(REFUSAL).findViewById(R.id.tv_submit));
+    }
+
+    /** The companyId extra; getLongExtra falls back to 0, so a missing extra reads as 0. */
+    private static long companyIdOf(Intent intent) {
+        return intent.getLongExtra("companyId", 0);
+    }
+
+    /** The refused submission left no order behind for the company. */
+    private static void assertNoOrders(int companyId) {
+        assertTrue(OrderRoutes.ordersOf(companyId).isEmpty());
     }
 
     /** The dialog the screen shows with this message. */
